Once the network-error dialog is open, nothing in it changes. A new message set on it is ignored, a new AUTO_FINISH_SECOND has no effect on the running countdown, and the IP address stays the one read at opening, even if the network has recovered. The dialog also closes on schedule while someone is using it.

An open dialog should stay current. A new message or timeout should apply at once, with a blank message bringing back the layout's own text. The address should follow the device. Touching the dialog, or returning to it from another window, should restart the countdown. Existing callers must keep working unchanged.

The dialog copies its state into the views once and never looks at it again. findView sets tvIp from SystemStatus.getIPAddress() and writes msg into tvValue when it is not blank, and its comment says that the IP text is read again on every show(). setMsg only assigns the field. The header comment admits the result: setting the message later does not update an open dialog.

The timeout has the same weakness. AUTO_FINISH_SECOND is a plain public property, and its comment says it is read when show() starts the timer. A caller of the Builder receives the dialog from a show call that has already opened it; PanelView, for instance, calls show("") and sets its listener on the result. Such a caller can assign a timeout to that result, but by then the timer is already running with 240.

The address matters most, because this alert is about the network. If the device gets a new address two minutes after the dialog opens, the person reading the screen still sees the old one, and nothing suggests that it is out of date. A technician may well act on that text, so it has to follow the device while the dialog is up.

I want to fix this inside the dialog and keep the public names as they are. The alternative is to tell callers to dismiss the dialog and build a new one for each change. That would flicker, and it would drop the listener that was set on the first instance. Making the existing setters effective gives callers what their names already promise.

For the message, I split the writing of tvValue into showMsg, which both findView and setMsg use. The blank case needs care. At opening, a blank msg simply leaves the layout's text alone, but on an open dialog the previous message is already in the view, so leaving it alone would keep a stale error. I therefore save the layout's text in defaultValue before the first write and put it back when msg is blank.

Take a dialog opened with "" and then given setMsg("Server unreachable") followed by setMsg("  "). Today tvValue shows the layout's text throughout, because both later calls only change the field. With the new code it shows the layout's text, then "Server unreachable", then the layout's text again. For the opening itself nothing changes: "" still ends up as the layout's text.

For the timeout, a custom setter stores the value and calls AutoOffTime when the content is showing. AutoOffTime already disposes the earlier timer, so a restart cannot leave two of them pending. I let the new period count from the moment of the assignment, not from the opening. Setting 30 on a dialog that has been open for 100 seconds then gives 30 more seconds, whereas counting from the opening would close it immediately. Under the present code, the same assignment does nothing until the next show().

Both setters need to know whether views exist. isShowing alone is not quite enough, because show() calls super.show() first and binding is a lateinit property assigned after that. isContentShown therefore combines isShowing with ::binding.isInitialized. A setter called before show() only stores its value, as it does now, and show() picks it up.

For the address, I use Observable.interval every 5 seconds, observed on the main thread, with the RxJava types the file already imports. A connectivity callback would react faster, but it depends on platform version and permissions that I would have to check first. SystemStatus.getIPAddress() is already called during show(), so I keep calling it from the main thread; it is probably cheap, but its cost at this rate still has to be checked. The first refresh waits one interval because findView has just shown the address.

The refresh gets its own ipDisposable. Putting it in disposable would be wrong, since that public property holds the auto-close timer, and every restart of the timer would also stop the refresh. dismiss() disposes both after super.dismiss(), so neither keeps firing on a closed dialog. The timer also ends in dismiss(), so an automatic close stops the refresh as well.

The countdown should also respect a person at the screen. On ACTION_DOWN, dispatchTouchEvent restarts it and passes the event on to super, so the buttons receive their touches as before. With the default 240, a single touch 200 seconds after opening moves the close from second 240 to second 440. Touches in DebugSettingDialog go to that dialog's own window and do not count here, so I also restart the countdown when this window regains focus. At the same moment I refresh the address, since whatever happened in the other window may have affected it.

I do not pause the countdown while focus is elsewhere. On an unattended device, a window that never gives focus back would then keep the alert open forever. The consequence is that a debug session longer than the timeout still finds the alert gone, which is how it behaves today. The first focus after opening restarts the timer too, which only shifts the close by the short time the window needs to appear.

There is one compatibility trap. Because disposable is public, a caller may dispose it on purpose to keep the dialog open. A touch must not bring that timer back, so resetAutoOffTime only restarts a timer whose isDisposed is false. An explicit assignment to AUTO_FINISH_SECOND does start one, because that caller is asking for a timeout. Another trap is threading: setMsg now touches a view when the dialog is open, so its comment asks for the main thread. Code that calls it from a background thread on an open dialog would have to be checked.

Tests should pin the message sequence above, including a null msg, and a timeout assigned both before and after show(). With a controlled scheduler they should check that a touch at second 200 moves the close to second 440, and that a disposed timer stays disposed after a touch. They should also check that the address changes after one 5-second interval, and that both disposables are disposed once dismiss() has run. A second show() on the same instance deserves a case as well, because the layout is inflated again and defaultValue must be read from the new view.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, centered network-error alert with the device IP address and an optional
- * message, and closes itself after a timeout. The Builder sets the message before show(), because
- * findView copies it into the layout during show(); setting it later does not update an open
- * dialog. show() sizes the window, inflates the binding, then wires the back image, the confirm
- * button and a button that opens DebugSettingDialog. A shared Disposable holds the RxJava
- * auto-close timer, restarted on each show() and disposed on every dismiss.
+ * message, and closes itself after a timeout. An open dialog stays current: setMsg() and
+ * AUTO_FINISH_SECOND take effect at once, and the IP address is read again every few seconds.
+ * show() sizes the window, inflates the binding, then wires the back image, the confirm button
+ * and a button that opens DebugSettingDialog. One Disposable holds the RxJava auto-close timer,
+ * restarted on each show(), on a new timeout, on a touch and when the window regains focus. A
+ * second one holds the IP refresh. Both are disposed on every dismiss.
  */
 package com.zallevan.meetinglib.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,11 +38,21 @@
     private var time: String? = null
     private  var msg: String? = null
     private lateinit var binding: DialogNetworkFailBinding
+    // Text that the layout gives tvValue, shown whenever msg is blank.
+    private var defaultValue: CharSequence? = null
+    private var ipDisposable: Disposable? = null
     var disposable: Disposable? = null
     /**
-     * Seconds before auto-close, read when show() starts the timer; 240 means four minutes.
+     * Seconds before auto-close; 240 means four minutes. Setting it while the dialog is open
+     * restarts the timer, and the new period counts from that moment.
      */
     var AUTO_FINISH_SECOND: Long = 240
+        set(value) {
+            field = value
+            if (isContentShown()) {
+                AutoOffTime()
+            }
+        }
     protected var dialog: NetWorkFailDialog? = null
 
     constructor(context: Context) : super(context)
@@ -51,6 +63,12 @@
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener)
+
+    companion object {
+        // Seconds between two reads of the IP address while the dialog is open.
+        private const val IP_REFRESH_SECOND: Long = 5
+    }
+
     class Builder(private val mContext: Context) {
         protected var dialog: NetWorkFailDialog? = null
         private fun buildDialog() {
@@ -88,13 +106,36 @@
         return msg
     }
 
+    /**
+     * Sets the message. While the dialog is open the text changes at once, so call it on the
+     * main thread then; a null or blank msg brings back the text from the layout.
+     */
     fun setMsg(msg: String?) {
         this.msg = msg
+        if (isContentShown()) {
+            showMsg()
+        }
     }
 
     fun setOnClick(onClick: OnClick?): NetWorkFailDialog? {
         mOnClick = onClick
         return this
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            resetAutoOffTime()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when a window on top, such as DebugSettingDialog, has closed.
+        if (hasFocus && isContentShown()) {
+            showIp()
+            resetAutoOffTime()
+        }
     }
 
     override fun show() {
@@ -129,6 +170,7 @@
         findView()
         setClickListen()
         AutoOffTime()
+        AutoRefreshIp()
     }
 
     // 超时自动关闭
@@ -142,13 +184,33 @@
             }
     }
 
+    private fun resetAutoOffTime() {
+        // A timer that a caller has disposed stays off; only a running one starts over.
+        if (disposable?.isDisposed == false) {
+            AutoOffTime()
+        }
+    }
+
+    // 定时刷新IP地址
+    private fun AutoRefreshIp() {
+        ipDisposable?.dispose()
+        // findView has just shown the address, so the first refresh waits one full interval.
+        ipDisposable = Observable.interval(IP_REFRESH_SECOND, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                showIp()
+            }
+    }
+
     private fun cancleDisposable() {
         disposable?.dispose()
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Disposing after super.dismiss() stops a pending timer from firing on a closed dialog.
+        // Disposing after super.dismiss() stops a pending timer or IP refresh from firing on a
+        // closed dialog.
+        ipDisposable?.dispose()
         cancleDisposable()
     }
 
@@ -163,18 +225,32 @@
         }
         binding.btConfig.setOnClickListener{
             // Opens a separate dialog on top; this one stays open and its timer keeps running.
+            // Touches on that dialog do not restart it, but closing that dialog does.
             DebugSettingDialog.Builder(context).show()
         }
     }
 
     private fun findView() {
         imgBack = findViewById(R.id.img_back)
-        // The IP text is read again on every show().
+        showIp()
+        // Kept before showMsg() replaces it, so that a blank msg can bring it back later.
+        defaultValue = binding.tvValue.text
+        showMsg()
+    }
+
+    // Runs on every show(), on each refresh and when the window regains focus.
+    private fun showIp() {
         binding.tvIp.text = SystemStatus.getIPAddress()
-        // A null or blank msg, such as "" or "  ", keeps whatever tvValue shows from the layout.
-        if (StringUtil.isNotBlank(msg)) {
-            binding.tvValue.text = msg
-        }
+    }
+
+    private fun showMsg() {
+        // A null or blank msg, such as "" or "  ", shows the text tvValue has in the layout.
+        binding.tvValue.text = if (StringUtil.isNotBlank(msg)) msg else defaultValue
+    }
+
+    // False before show() has inflated the views and after the dialog is closed.
+    private fun isContentShown(): Boolean {
+        return isShowing && ::binding.isInitialized
     }
 
 }
